Chair labels are understood only when the row letters come first. A chair labelled "5D" ends up among the chairs without a row, even when "D4" and "D6" have a row D, and its number is ignored when ordering. A bare "7" in a row set by hand has no column either.

Labels that start with the number should give the same row and column as their letter-first form, and a bare number should count as the column. Short remarks such as "5 bar" must not become rows. The rows summary should say how many chairs got their row from a number-first label.

Both pieces of information that a label can give are tied to leading letters today. `LEADING_LETTERS` is `^\p{L}+`, and `NUMBER_AFTER_LETTERS` also begins with `^\p{L}+` before it looks for digits. A label that opens with a digit fails both patterns, so `chairRowKey` returns `null` for it unless `gridRow` is set, and `chairColumn` returns `null` unless `gridCol` is set. Writing the number before the row is a natural way to label a seat, so this is a real gap and not just odd input.

Take three chairs labelled "D4", "5D" and "D6", with neither `gridRow` nor `gridCol` set. Under the present lines "D4" gives key "D" and column 4, "D6" gives "D" and 6, and "5D" gives `null` for both. According to the comment on `chairRows`, chairs without a key are appended as one row sorted by label, so "5D" is separated from its neighbours. With the new reading "5D" gives key "D" and column 5, and the row comes out as "D4", "5D", "D6".

The second example is a chair with `gridRow` set to "2", no `gridCol` and the label "7". Its key is "2" both before and after, because a set `gridRow` is checked before the label. Its column is `null` today, so the in-row order places it after every chair that has a column. Afterwards its column is 7 and it sorts by that number. A bare number still says nothing about the row, so a "7" without a `gridRow` stays in the row without a key, which is sorted by label as before.

I could add a third and a fourth regex and try them in turn inside `chairRowKey` and `chairColumn`. That would leave the two functions free to disagree about which form a label has. I prefer one private function, `labelPlace`, that decides the form once and returns the row and the column together. Each public function then keeps its own check of the grid field and asks `labelPlace` only for the part it needs.

The letter-first form has to behave exactly as it does now. `LETTERS_FIRST` captures the leading letters and then, optionally, the same separator and digits that `NUMBER_AFTER_LETTERS` accepts. "Bar" therefore still gives row "BAR" and no column, and "A 12" still gives "A" and 12. When the optional group does not take part in the match, its destructured value is an empty string, and `toIntOrNull` turns that into `null`. This form is also tried first, so no label that has a row from its letters today can change its row or its column.

The number-first form needs to be stricter, because text after a number is often a remark and not a row. `NUMBER_FIRST` therefore goes through `matchEntire`, so nothing may follow the letters, and it accepts at most two of them. "12-a" becomes row "A", column 12, and "3AB" becomes row "AB", column 3. "5 bar" and "5 D left" match neither form and give no row and no column, as today. Two letters leave space for rows named "AA" and onwards, while most words are longer than that.

One ambiguity remains. If a venue uses "12a" for an extra chair squeezed in next to "12", that chair now goes to row "A", while "12" stays without a row. The label alone cannot tell these two meanings apart. I accept this because `gridRow` still wins over anything read from the label, so a wrong guess can be corrected on the chair itself. It is also a good reason to make the guess noticeable.

That is why `chairRowsSummary` changes as well. It already separates chairs placed by grid row from chairs placed by label letters, and number-first chairs now fall into the second group, since `byLabel` is whatever is left after the other two counts. I add the number-first count inside the existing parentheses, and only when it is above zero. For "D4", "5D" and "D6" that part reads "3 by label letters (no grid row, 1 of them number first)". When no chair gets its row this way, the wording stays as it is. A chair with a non-blank `gridRow` is not counted, and neither is a bare number, because neither of them takes its row from the label.

Very long digit runs keep their present treatment in both forms: `toIntOrNull` gives `null`, so the chair has no column from its label. A label such as "99999999999D" still gets row "D" and is sorted with the chairs that have no column. The comment explaining this moves to `labelPlace`, where the conversion now happens. The comments on `chairRowKey`, `chairColumn` and `chairRows` also need updating, since the first two describe only letters followed by a number.

Tests should pin that "D5", "5D", "5-d" and " 5 D " all give key "D" and column 5, and that "7" gives no key but column 7. They should check that "5 bar" gives neither, and that a set `gridRow` or `gridCol` still wins over a number-first label. For the summary, one case with a number-first chair and one without are enough to fix both wordings. Other callers of `chairColumn` probably treat the result as a plain position, but I still have to check whether any of them relies on `null` for a bare number.

@@ -3,11 +3,32 @@
 import me.jalvavia.data.model.table.TableStatus
 import me.jalvavia.util.NameOrder
 
-/** One or more leading letters — the "row" a chair claims to be on. */
-private val LEADING_LETTERS = Regex("^\\p{L}+")
+/** Row letters first, the number after them optional: "D5", "A 12", "Bar". */
+private val LETTERS_FIRST = Regex("^(\\p{L}+)(?:[\\s-]*(\\d+))?")
 
-/** The number a label puts after the row: "D5" → 5, "A 12" → 12. */
-private val NUMBER_AFTER_LETTERS = Regex("^\\p{L}+[\\s-]*(\\d+)")
+/**
+ * Number first, the row letters after it optional: "5D", "12-a", "7". Meant to match a whole label,
+ * and takes at most two letters, so that a remark as in "5 bar" is not read as a row.
+ */
+private val NUMBER_FIRST = Regex("(\\d+)(?:[\\s-]*(\\p{L}{1,2}))?")
+
+/** What a label says about the place of its chair; a part the label does not give is `null`. */
+private class LabelPlace(val row: String?, val column: Int?, val numberFirst: Boolean)
+
+/** Reads [label] in either order, or returns `null` when it has neither form. */
+private fun labelPlace(label: String): LabelPlace? {
+    val text = label.trim()
+    // An optional group that did not match is an empty string here. toIntOrNull gives null for that
+    // and for a digit run too long for Int, so such a label has no column.
+    LETTERS_FIRST.find(text)?.let { match ->
+        val (letters, number) = match.destructured
+        return LabelPlace(letters.uppercase(), number.toIntOrNull(), numberFirst = false)
+    }
+    return NUMBER_FIRST.matchEntire(text)?.let { match ->
+        val (number, letters) = match.destructured
+        LabelPlace(letters.uppercase().ifEmpty { null }, number.toIntOrNull(), numberFirst = true)
+    }
+}
 
 /** Order inside a row: by column, chairs without one last, then by label. */
 private val IN_ROW_ORDER =
@@ -16,24 +37,27 @@
 
 /**
  * The key a chair is filed under: its trimmed [TableStatus.gridRow] in upper case where set,
- * else the leading letters of the label in upper case ("D5" → "D"), else `null`.
+ * else the row letters of the label in upper case, whether they stand before the number or after
+ * it ("D5" and "5d" → "D"), else `null`.
  */
 fun chairRowKey(chair: TableStatus): String? {
     // A set gridRow wins over the label; a blank or whitespace-only gridRow falls through to the
     // label letters.
     chair.gridRow?.trim()?.takeIf { it.isNotEmpty() }?.let { return it.uppercase() }
-    return LEADING_LETTERS.find(chair.label.trim())?.value?.uppercase()
-}
-
-/** The chair's column: [TableStatus.gridCol] where set, else the number after the label's letters. */
-fun chairColumn(chair: TableStatus): Int? {
-    chair.gridCol?.let { return it }
-    // toIntOrNull gives null for a digit run too long for Int, so such a label has no column.
-    return NUMBER_AFTER_LETTERS.find(chair.label.trim())?.groupValues?.get(1)?.toIntOrNull()
+    return labelPlace(chair.label)?.row
 }
 
 /**
- * Groups chairs by [chairRowKey] (so upper- and lower-case labels share a row), sorts the rows by
+ * The chair's column: [TableStatus.gridCol] where set, else the number in the label, which may
+ * stand after the row letters, before them or alone ("D5", "5D" and "5" → 5).
+ */
+fun chairColumn(chair: TableStatus): Int? {
+    chair.gridCol?.let { return it }
+    return labelPlace(chair.label)?.column
+}
+
+/**
+ * Groups chairs by [chairRowKey] (so "D5", "d6" and "7D" share a row), sorts the rows by
  * key and the chairs inside each row by [IN_ROW_ORDER], then appends the chairs without a key
  * as one row sorted by label.
  */
@@ -86,12 +110,25 @@
     )
 }
 
-/** A one-line description of how the chairs were split into rows. */
+/** Whether the chair's row comes from label letters that follow the number, as in "5D". */
+private fun hasNumberFirstRow(chair: TableStatus): Boolean {
+    // A set gridRow decides the row, whatever the label looks like.
+    if (!chair.gridRow.isNullOrBlank()) return false
+    val place = labelPlace(chair.label) ?: return false
+    return place.numberFirst && place.row != null
+}
+
+/**
+ * A one-line description of how the chairs were split into rows. Chairs whose row was read from a
+ * number-first label are mentioned only when there are any.
+ */
 fun chairRowsSummary(chairs: Collection<TableStatus>): String {
     val byGridRow = chairs.count { !it.gridRow.isNullOrBlank() }
     val withoutRow = chairs.count { chairRowKey(it) == null }
     // A chair with a non-blank gridRow always has a key, so the two counts never overlap.
     val byLabel = chairs.size - byGridRow - withoutRow
+    val numberFirst = chairs.count(::hasNumberFirstRow)
+    val numberFirstNote = if (numberFirst > 0) ", $numberFirst of them number first" else ""
     return "${chairRows(chairs).size} rows: $byGridRow chairs by grid row, $byLabel" +
-        " by label letters (no grid row), $withoutRow without a row"
+        " by label letters (no grid row$numberFirstNote), $withoutRow without a row"
 }
